Alarm times always show on a 24-hour clock: SettingActivity's time label, and anything else that goes through the app's time formatting, prints 7:05 pm as "19:05". Many users read a 12-hour clock with am/pm more easily, and there is no way to choose it. Add an app-wide setting for a 12-hour display. It should be stored with the other settings and default to today's 24-hour form, so existing installs look the same until someone switches it on. Alarm scheduling and stored alarm times must not change.

Today `formatTime` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and the default locale. Every displayed alarm time therefore comes out on a 24-hour clock. The comment above it says so: 7:05 pm shows as "19:05". Nothing in the settings map can change that. The map already holds user preferences as Long values: the keep-on and turn-off delays and the clear flag. So a display preference fits naturally beside them.

The new setting follows the pattern those settings use. It gets a key constant, and `dataInfo` fills in 0 when the key is missing, just as it does for `KEY_CLEAR_DISABLED_CONFIGURATION` and the others. Zero means the 24-hour form, so data saved before this feature loads with the current behaviour. Any non-zero value means 12-hour. Because `saveData` writes every key in the map, the new key is persisted with no further work. From then on it lives in the same private SharedPreferences as the rest. It is one extra key. No existing key or value changes meaning, so stored alarms load exactly as before.

Formatting itself only needs a different pattern. With "h:mm a" the hour runs 1 to 12 and the locale's am/pm marker follows. I keep `formatTime(long)` with the same signature, because SettingActivity calls it as `App.formatTime(t)`. It now picks its pattern from the setting. I also add an overload that takes the choice explicitly. That lets a caller, or a test, format a given time either way without touching the shared map. I considered making the pattern a settable static field. But the header states that the shared settings live in the map, persisted in private SharedPreferences. A loose static would not survive a restart and would bypass `saveData`.

To read and write the preference I add a static getter and setter next to the other accessors. The getter has to cope with the map being absent. The static helpers reach it through `getInstance`, which is null before `onCreate`, and `onTerminate` sets `map` to null after a successful save. Formatting a time in either window should not crash. It falls back to the 24-hour form. The getter also treats a missing key as 0, although `dataInfo` normally guarantees the key is there.

The setter only puts 1 or 0 into the map and does not save. That matches how AdvancedActivity handles the delay settings: it does `map.put` and then calls `App.saveData` itself. A settings screen can toggle the clock the same way, and `saveData` keeps its synchronized single write path. The setter assumes `onCreate` has run, as the other map helpers do.

Examples: for a time whose clock reads 19:05, the present code gives "19:05". With the setting at 0, the new code still gives "19:05". With it at 1 under an English locale, it gives "7:05 PM". For 00:30, the present and default output is "00:30", and the 12-hour form is "12:30 AM". A leading zero for single-digit hours disappears in the 12-hour form ("7:05", not "07:05"). That is intended, because "h" is the usual 12-hour pattern.

Nothing else moves. `getTimeInMillis` and `getHourAndMin` still work in 24-hour units, so the pickers and stored `ALARM_TIME` values are unaffected. Only the text shown changes. The comment in `dataInfo` about what zero defaults mean gets the clock form added, and the comment in `formatTime` describes both outputs.

A test should pin several cases. `formatTime(t, false)` gives "19:05" for a 19:05 timestamp. `formatTime(t, true)` under `Locale.US` gives "7:05 PM". Fresh preferences give `is12HourClock()` false, and `formatTime(t)` still gives "19:05". After `set12HourClock(true)` and `saveData`, the stored preferences hold the key with value 1. After a reload through `dataInfo`, the flag is still on.

@@ -47,6 +47,11 @@
     public static final String KEY_WIFI_IS_NOT_ACTIVE_TO_TURN_OFF = "IS_NOT_TO_TURN_OFF";
     public static final String KEY_WIFI_IS_ACTIVE_TO_KEEP_ON = "IS_TO_KEEP_ON";
     public static final String KEY_CLOCK_LENGTH = "length";
+    /**
+     * Non-zero shows alarm times on a 12-hour clock with am/pm; 0, the default, keeps the
+     * 24-hour form.
+     */
+    public static final String KEY_TIME_FORMAT_12_HOUR = "hour_12";
 
     /**
      * Time settings in the map are milliseconds; one minute is 60000.
@@ -81,6 +86,20 @@
 
     public Vector<Alarm> getAlarmList() {
         return list;
+    }
+
+    public static boolean is12HourClock() {
+        App app = getInstance();
+        // Before onCreate or after onTerminate there is no map; fall back to the 24-hour form.
+        if (app == null || app.getMap() == null)
+            return false;
+        Long val = app.getMap().get(KEY_TIME_FORMAT_12_HOUR);
+        return val != null && val != 0;
+    }
+
+    public static void set12HourClock(boolean twelveHour) {
+        // Only the map changes; saveData writes it to storage like the other settings.
+        getInstance().getMap().put(KEY_TIME_FORMAT_12_HOUR, twelveHour ? 1L : 0L);
     }
 
     @Override
@@ -128,7 +147,7 @@
 
         SharedPreferences sp = context.getSharedPreferences(KEY_STORED_DATA, Context.MODE_PRIVATE);
         Map<String, Long> map = (Map<String, Long>) sp.getAll();
-        // Missing settings default to 0, which means no delay and no clearing.
+        // Missing settings default to 0, which means no delay, no clearing and the 24-hour clock.
         if (!map.containsKey(App.KEY_WIFI_IS_ACTIVE_TO_KEEP_ON))
             map.put(App.KEY_WIFI_IS_ACTIVE_TO_KEEP_ON, 0L);
         if (!map.containsKey(App.KEY_WIFI_IS_NOT_ACTIVE_TO_TURN_OFF))
@@ -137,6 +156,8 @@
             map.put(App.KEY_CLEAR_DISABLED_CONFIGURATION, 0L);
         if (!map.containsKey(App.KEY_CLOCK_LENGTH))
             map.put(App.KEY_CLOCK_LENGTH, 0L);
+        if (!map.containsKey(App.KEY_TIME_FORMAT_12_HOUR))
+            map.put(App.KEY_TIME_FORMAT_12_HOUR, 0L);
 
         return map;
     }
@@ -184,8 +205,14 @@
     }
 
     public static String formatTime(long time) {
-        // 24-hour form: 7:05 pm shows as "19:05".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return formatTime(time, is12HourClock());
+    }
+
+    public static String formatTime(long time, boolean twelveHour) {
+        // 24-hour form: 7:05 pm shows as "19:05"; 12-hour form shows it with the locale's
+        // am/pm marker, e.g. "7:05 PM".
+        String pattern = twelveHour ? "h:mm a" : "HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(time));
     }
 
